The expanded notification is weak today. A posted big picture is handed to the system at whatever size it arrives, on every API level. Only the large icon is ever scaled, and only below API 27, so a full-size photo goes into the notification untouched.

When there is no picture, the text, which may run up to 5120 characters, sits in the single-line content slot and cannot be read in full even when the notification is expanded.

Wanted: big pictures are bounded in size before posting, and picture-less notifications expand to show their whole text.

Right now showNotification builds a NotificationCompat.Builder, caps the title and text at 5120 characters each, and attaches a large icon and optionally a BigPictureStyle. The only resizing in the method sits inside the large-icon branch. Below API 27 it reads the compat maximum width and height from resources, and if the icon exceeds either bound it computes a scale with Math.min over the two ratios and calls Bitmap.createScaledBitmap. The big picture gets no such treatment. It is passed straight to style.bigPicture(image) on every API level.

That is a real gap. Callers can reasonably hand in a camera photo or a downloaded poster. The system renders the expanded picture at a fraction of the screen, so the extra pixels carry no benefit, yet the whole bitmap travels with the notification to the system. A 2048 by 1024 image today is posted exactly as 2048 by 1024. Bounding it once, in the one place that builds the notification, is simpler than expecting every caller to remember to do it.

The second gap is the text. The method caps text at 5120 characters, which suggests long bodies are expected, but it only ever calls setContentText. When no image is given, no style is set at all, so the body stays in the standard one-line content slot. That happens on every call from the notification worker, because it passes 16 or 32 or 64, which clears icon, image and intent. A BigTextStyle carrying the same capped text lets the expanded view show all of it while the collapsed view stays the same.

The scaling logic already exists, but it is welded to the icon branch and reads its limits from resources. Rather than copy that arithmetic into the picture branch, I want one private helper, scaleDown(bitmap, maxWidth, maxHeight). It returns the bitmap itself when it already fits and otherwise a scaled copy with the aspect ratio kept. The icon branch keeps its API 27 check and its resource-based limits and just calls the helper. The picture branch calls it unconditionally with the new limits.

For the picture limits I use two private constants, BIG_PICTURE_MAX_WIDTH at 1024 and BIG_PICTURE_MAX_HEIGHT at 512. The 2:1 box matches the wide shape the expanded picture is usually cropped to. Unlike the icon, there is no compat dimension resource for this, so a constant in the class is the honest place for the numbers. Applying the bound on every API level is deliberate. The icon rule is about an old-platform sizing limit, while the picture rule is about not shipping oversized bitmaps at all.

I also tighten the arithmetic slightly while moving it. The present formula takes Math.ceil of width times scale. When the ratio is something like 512 over 3000, the floating-point product can land a hair above the exact bound, and ceil then yields one pixel over the limit. The helper clamps each result with Math.min against the maximum. For every case that already came out within bounds the numbers are unchanged. The Math.max(1, ...) guards on the divisors stay as they are.

Checking the icon example from the existing comment: with a 64 by 64 limit, a 128 by 96 icon gives scale min(0.5, 0.667) = 0.5. Math.ceil gives 64 and 48, and the clamp changes neither, so the icon still becomes 64 by 48 below API 27. From API 27 on the icon is still untouched. The later builder.setLargeIcon(icon) and the IconCompat value are computed from the same variable as before.

For the picture, 2048 by 1024 gives min(1024/2048, 512/1024) = 0.5, so the posted picture becomes 1024 by 512 instead of the original. A 4000 by 3000 photo gives min(0.256, 0.1707) = 0.1707, which yields about 683 by 512, with the clamp guaranteeing the height never exceeds 512. A picture already within bounds, say 800 by 400, is returned as the same object and no copy is made.

For the text, I keep the capped body in its own variable, limitedText, instead of reusing the title's variable. That way it can feed both setContentText and the big-text style. A notification has a single style, so the big-text style only applies when there is no image. With an image, the BigPictureStyle path stays as it is, including the null bigLargeIcon. I skip the style when the capped text is empty, since expanding to an empty body adds nothing. A null text still fails at its length call as the existing comment says, so that behaviour and its comment hold.

What a caller notices: notifications without a picture now expand to show their full text up to the 5120-character cap, and that includes every notification from the worker. Posted big pictures are never larger than 1024 by 512. Nothing else moves. The channel id, priority, group, auto-cancel handling, the defaults bits and the permission check all stay where they are. So does createChannel. The header comment describes what the method posts, so it gains a sentence about the big picture bound and the expanded text. The icon comment is reduced to the worked example, since the division guard now lives in the helper's own comment.

The change needs one new import, NotificationCompat.BigTextStyle, next to the existing BigPictureStyle import. Everything else it calls is Bitmap.createScaledBitmap and Math, which the file already uses.

A test should pin down several things. The helper returns the same instance for a bitmap that fits. A 2048 by 1024 picture comes out 1024 by 512. A 128 by 96 icon with a 64 limit comes out 64 by 48. An extreme aspect ratio such as 3000 by 3 still produces at least one pixel in height, because the ceil of a positive product is at least 1. On the builder side it should check that a call with image null and non-empty text ends up with a BigTextStyle whose big text equals the capped content text, and that a call with an image keeps the BigPictureStyle.

@@ -4,7 +4,9 @@
  * importance with the system NotificationManager. showNotification always posts to the
  * default_channel_id channel, so on API 26 and up that channel must already exist for anything to
  * appear. Both strings are capped, the icon is scaled on older APIs, and nothing is posted without
- * the POST_NOTIFICATIONS permission.
+ * the POST_NOTIFICATIONS permission. A big picture is scaled down to at most BIG_PICTURE_MAX_WIDTH
+ * by BIG_PICTURE_MAX_HEIGHT on every API; without a picture the expanded view shows the whole
+ * capped text.
  */
 package app.notify;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigPictureStyle;
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -26,6 +29,10 @@
 import com.tordavel.anihyou.R;
 
 public final class NotificationHelper {
+   
+   // Bounds in pixels for the big picture; the expanded view shows it at a small size anyway.
+   private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+   private static final int BIG_PICTURE_MAX_HEIGHT = 512;
    
    public static void createChannel(Context context, String id, String name) {
       // A null context throws NullPointerException before any channel is built.
@@ -67,12 +74,13 @@
          limited = title.subSequence(0, 5120);
       }
       builder.setContentTitle(limited);
+      CharSequence limitedText;
       if(text.length() <= 5120) {
-         limited = text;
+         limitedText = text;
       } else {
-         limited = text.subSequence(0, 5120);
+         limitedText = text.subSequence(0, 5120);
       }
-      builder.setContentText(limited);
+      builder.setContentText(limitedText);
       builder.setSmallIcon(R.drawable.anihyou_24);
       builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
       builder.setContentIntent(intent);
@@ -89,24 +97,26 @@
             int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
             int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
             // Example: with a 64 by 64 limit, a 128 by 96 icon gets scale min(0.5, 0.667) = 0.5
-            // and becomes 64 by 48; Math.max(1, ...) avoids dividing by a zero width or height.
-            if(icon.getWidth() > maxWidth || icon.getHeight() > maxHeight) {
-               double scale = Math.min((double)maxWidth / Math.max(1, icon.getWidth()),
-                     (double)maxHeight / Math.max(1, icon.getHeight()));
-               icon = Bitmap.createScaledBitmap(icon, (int)Math.ceil(icon.getWidth() * scale),
-                     (int)Math.ceil(icon.getHeight() * scale), true);
-            }
+            // and becomes 64 by 48.
+            icon = scaleDown(icon, maxWidth, maxHeight);
          }
          largeIcon = IconCompat.createWithBitmap(icon);
       }
       // Sets the possibly scaled bitmap, or null when there is no icon.
       builder.setLargeIcon(icon);
       if(image != null) {
+         // On every API the picture is bounded; a 2048 by 1024 picture becomes 1024 by 512.
+         image = scaleDown(image, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
          BigPictureStyle style = new BigPictureStyle();
          style.bigPicture(image);
          // Passing null hides the large icon while the big picture is expanded.
          style.bigLargeIcon((Bitmap)null);
          builder.setStyle(style);
+      } else if(limitedText.length() > 0) {
+         // Without a picture the expanded view shows the whole capped text instead of one line.
+         BigTextStyle textStyle = new BigTextStyle();
+         textStyle.bigText(limitedText);
+         builder.setStyle(textStyle);
       }
       Context appContext = context.getApplicationContext();
       NotificationManagerCompat nm = NotificationManagerCompat.from(appContext);
@@ -118,4 +128,18 @@
       // The compat manager queues side-channel notifications itself and posts the others.
       nm.notify((String)null, id, notification);
    }
+   
+   // Returns bitmap itself when it fits within maxWidth by maxHeight, otherwise a copy scaled down
+   // with its aspect ratio kept. Math.max(1, ...) avoids dividing by a zero width or height, and
+   // each side is clamped so rounding up never exceeds its limit.
+   private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+      if(bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+         return bitmap;
+      }
+      double scale = Math.min((double)maxWidth / Math.max(1, bitmap.getWidth()),
+            (double)maxHeight / Math.max(1, bitmap.getHeight()));
+      int width = Math.min(maxWidth, (int)Math.ceil(bitmap.getWidth() * scale));
+      int height = Math.min(maxHeight, (int)Math.ceil(bitmap.getHeight() * scale));
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
 }
